The experience setup screen forgets what the user picked whenever the system recreates it, for example on rotation: chosen tags live only in the look of the views. The teardown also asks the activity cache to finish its activities on every destroy, even when the screen is only being rebuilt. Tags chosen or cleared by the user should come back as they were left, and a rebuild should no longer trigger that finishing. Really leaving the screen should still trigger it. Tapping, colours, icons and the saved preferences must stay the same.

The present screen keeps a tag's state in one place only, the visibility of its check icon. The comment over the icon fields says so, and each tag case in onViewClicked begins by testing whether that icon is VISIBLE. There is nothing wrong with that while the activity object lives. The trouble starts when Android destroys the activity and builds a new one, because visibility, background and text colour are not things these standard views put into the saved instance state. The new layout comes up with whatever the XML says.

onCreate receives a Bundle and hands it to super, but uses it for nothing else. The two Intent extras survive a rebuild, since getIntent gives the recreated activity the same launching Intent that TargetProject started it with. So the school and project come back and the tags do not, which is an odd half-recovery for a setup screen whose whole purpose is to collect those tags.

There is a second obstacle, in onDestroy. It calls cacheActivity.finishActivity() unconditionally, and onCreate has registered this very activity with that cache. During a rotation, onDestroy runs on the old instance while the system is about to bring up a replacement. I infer that the cache simply calls finish on what it holds; if so, the screen is probably closed rather than rebuilt, and saving the tags alone would achieve nothing. Both things therefore have to be dealt with together.

Take a concrete case. The user taps ll_siliu, whose icon starts hidden. The present branch sets red_circle, turns both labels white and shows ivSiliu. The phone is then rotated. Under the present lines nothing records the tap, and a rebuilt screen shows the tag in its layout state, with the cache having been told to finish its activities on the way. Under the new lines the Bundle carries a list with the single value R.id.ll_siliu, the new instance finds that id, and the same red background, white labels and icon are put back.

To restore a tag I need to be able to paint it in a given state, not only flip it. Today the painting is written out seven times inside the switch, each copy mixed with its own visibility test. The copies differ only in which views they touch and which coloured circle they use. If I added restoration next to them, I would need a further description of every tag's colours, and the two could drift apart. That is why I rewrite the toggles and do not just bolt a save method on.

The shape I settle on is a small inner class, Tag, holding the container, the icon, the drawable for the selected look and the labels. isSelected reads the icon's visibility, exactly the test the cases use now. setSelected paints either look: white_circle, target_school_text_color and GONE for off, the tag's own circle, white and VISIBLE for on. Because visibility remains the live record, whatever reads the icons, as the field comment says getText does, keeps working without a second source of truth to synchronise.

I consider replaying taps instead, calling onViewClicked once for each saved container. It is shorter, but it only gives the right answer if every tag starts deselected in the layout, and I would rather not rest on that. It also cannot express a tag the user has switched off. Restoring from the stored spexperience string is no better: it is written only when Next is pressed, and a half-made choice should not be turned into a saved one.

The labels are varargs because likesheng has only tvLikesheng2 while the others have two. Today that shows up as a shorter branch with a comment explaining it; in the new form it is one argument fewer, and I carry the comment along. The colour table itself is copied straight from the cases: blue_circle for zhuhuikaoshi and fudaohaizi, red_circle for siliu and tuofuyasi, purple_circle for gongwuyuan and likesheng, green_circle for canjiabianlun. The fudaohaizi tag keeps pairing llFudaohaizi with ivFudaohazi, both names as they stand.

In the switch, the seven labels now stack up and share a single call to toggleTag with the view's id. The skip and Next cases keep their places on either side, and onViewClicked keeps its name, parameter and annotation, so the generated binding that calls target.onViewClicked(p0) still compiles and still reaches the same behaviour. A second tap still undoes the first, since toggleTag sets the opposite of isSelected.

For the saved form I use the container ids in an integer list. The framework keys its own view state by id as well, so this is nothing unusual, and it needs no new import because Bundle and ArrayList are both already there. The key is read back in onCreate after ButterKnife.bind, when the fields are filled, and after the tag list is built. If the Bundle is null, as on a first launch, or lacks the key, nothing is repainted and the layout's own look stands.

Restoring goes over all tags, not only the saved ones. Suppose the layout showed a tag as chosen by default and the user tapped it off: its id is absent from the list, and restoreTags must turn it off again. An empty list is therefore meaningful and differs from a missing key. I also repaint only those tags whose current state differs from the saved one. A tag that already matches keeps precisely the look the layout gave it, so restoring does not disturb anything it has no reason to touch.

For the teardown I guard the call with isFinishing(). When the user presses Next, finish() has been called, so the flag is true and the cache is asked just as it is now. Skip asks the cache directly, and Back finishes the activity too. When the system tears the screen down for rotation or to reclaim it, the flag is false and the cache is left alone. I prefer this to isChangingConfigurations(), which would cover rotation but not a background activity destroyed to be recreated later.

One consequence needs checking in CacheActivity: if its list is shared between instances, a rebuilt screen leaves its dead predecessor in the list. Finishing a destroyed activity later is probably harmless, and the new instance registers itself in onCreate as before, so I do not try to remove the old entry here. If the list is per instance, the question does not arise, because each activity makes its own CacheActivity.

A test should pin three things. Select siliu and likesheng, recreate the activity, and expect both icons visible, the others not, and the screen still open; then tap likesheng and expect it to go off. Starting from a tag that is on, turn it off, recreate and expect it off. Finally, press Next after a recreation and expect the stored spexperience to equal what the same taps give without one, with the activity finished afterwards.

@@ -1,6 +1,7 @@
 /*
- * A setup screen where the user toggles experience tags. Each tag's selected state is held only in
- * whether its check ImageView is visible. Next gathers the selected tags' text and saves it to the
+ * A setup screen where the user toggles experience tags. Each tag's selected state is held in
+ * whether its check ImageView is visible, and is carried over when the system recreates the
+ * screen. Next gathers the selected tags' text and saves it to the
  * "DOUXUE" preferences together with the school and target project passed in the launching Intent.
  * It then opens the login screen or the main screen depending on whether a uid is stored. The
  * activity is registered with a CacheActivity on creation, and skip asks that cache to finish its
@@ -77,8 +78,8 @@
     @BindView(R.id.tv_fudaohaizi2)
     TextView tvFudaohaizi2;
     /**
-     * These check icons are the only record of which tags are chosen; getText reads their
-     * visibility, not the backgrounds or text colours.
+     * While the screen is alive these check icons are the only record of which tags are chosen;
+     * getText and onSaveInstanceState read their visibility, not the backgrounds or text colours.
      */
     @BindView(R.id.iv_zhuhuikaoshi)
     ImageView ivZhuhuikaoshi;
@@ -126,14 +127,97 @@
         spschool = intent.getStringExtra("spschool");
         sptarget_project = intent.getStringExtra("sptarget_project");
         cacheActivity.addActivity(Experience.this);
-    }
-
-
-    /**
-     * Every tag case follows the same toggle. If its icon is visible, the tag is deselected: the
-     * background goes white, the text uses target_school_text_color and the icon hides. Otherwise
-     * it is selected: it gets its own coloured circle, white text and a shown icon. A second tap
-     * therefore always undoes the first.
+        buildTags();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            restoreTags(savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS));
+        }
+    }
+
+    /**
+     * Instance state key for the container ids of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    private final List<Tag> tags = new ArrayList<>();
+
+    /**
+     * The views of one experience tag and the circle it gets when selected.
+     */
+    private class Tag {
+        final LinearLayout container;
+        final ImageView icon;
+        final int selectedBackground;
+        final TextView[] labels;
+
+        Tag(LinearLayout container, ImageView icon, int selectedBackground, TextView... labels) {
+            this.container = container;
+            this.icon = icon;
+            this.selectedBackground = selectedBackground;
+            this.labels = labels;
+        }
+
+        boolean isSelected() {
+            return icon.getVisibility() == View.VISIBLE;
+        }
+
+        void setSelected(boolean selected) {
+            int background = selected ? selectedBackground : R.drawable.white_circle;
+            int textColor = selected ? R.color.white : R.color.target_school_text_color;
+            container.setBackground(ContextCompat.getDrawable(Experience.this, background));
+            for (TextView label : labels) {
+                label.setTextColor(ContextCompat.getColor(Experience.this, textColor));
+            }
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void buildTags() {
+        tags.add(new Tag(llZhuhuikaoshi, ivZhuhuikaoshi, R.drawable.blue_circle, tvZhuhuikaoshi1, tvZhuhuikaoshi2));
+        tags.add(new Tag(llSiliu, ivSiliu, R.drawable.red_circle, tvSiliu1, tvSiliu2));
+        tags.add(new Tag(llTuofuyasi, ivTuofuyasi, R.drawable.red_circle, tvTuofuyasi1, tvTuofuyasi2));
+        tags.add(new Tag(llGongwuyuan, ivGongwuyuan, R.drawable.purple_circle, tvGongwuyuan1, tvGongwuyuan2));
+        tags.add(new Tag(llCanjiabianlun, ivCanjiabianlun, R.drawable.green_circle, tvCanjiabianlun1, tvCanjiabianlun2));
+        // This tag has only the second text view.
+        tags.add(new Tag(llLikesheng, ivLikesheng, R.drawable.purple_circle, tvLikesheng2));
+        tags.add(new Tag(llFudaohaizi, ivFudaohazi, R.drawable.blue_circle, tvFudaohaizi1, tvFudaohaizi2));
+    }
+
+    private void toggleTag(int containerId) {
+        for (Tag tag : tags) {
+            if (tag.container.getId() == containerId) {
+                tag.setSelected(!tag.isSelected());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                selectedIds.add(tag.container.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, selectedIds);
+    }
+
+    /**
+     * Goes over every tag, so one the user switched off is also switched off again. Tags that
+     * already match keep the look the layout gave them.
+     */
+    private void restoreTags(List<Integer> selectedIds) {
+        for (Tag tag : tags) {
+            boolean selected = selectedIds.contains(tag.container.getId());
+            if (tag.isSelected() != selected) {
+                tag.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * All tag cases share one toggle, which gives the tapped tag the opposite of its current
+     * state. A second tap therefore always undoes the first.
      */
     @OnClick({R.id.tv_skip, R.id.ll_zhuhuikaoshi, R.id.ll_next, R.id.ll_siliu, R.id.ll_tuofuyasi,
             R.id.ll_gongwuyuan, R.id.ll_canjiabianlun, R.id.ll_likesheng, R.id.ll_fudaohaizi})
@@ -145,125 +229,13 @@
                 cacheActivity.finishActivity();
                 break;
             case R.id.ll_zhuhuikaoshi:
-                // Visibility is the test for the current state, so the initial visibility in the
-                // layout decides what the first tap does.
-                if (ivZhuhuikaoshi.getVisibility() == View.VISIBLE) {
-                    llZhuhuikaoshi.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView1
-                    tvZhuhuikaoshi1.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    //textView2
-                    tvZhuhuikaoshi2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivZhuhuikaoshi.setVisibility(View.GONE);
-                } else {
-                    llZhuhuikaoshi.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.blue_circle));
-                    //textView1
-                    tvZhuhuikaoshi1.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    //textView2
-                    tvZhuhuikaoshi2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivZhuhuikaoshi.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.ll_siliu:
-                if (ivSiliu.getVisibility() == View.VISIBLE) {
-                    llSiliu.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView1
-                    tvSiliu1.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    //textView2
-                    tvSiliu2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivSiliu.setVisibility(View.GONE);
-                } else {
-                    llSiliu.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.red_circle));
-                    //textView1
-                    tvSiliu1.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    //textView2
-                    tvSiliu2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivSiliu.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.ll_tuofuyasi:
-                if (ivTuofuyasi.getVisibility() == View.VISIBLE) {
-                    llTuofuyasi.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView1
-                    tvTuofuyasi1.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    //textView2
-                    tvTuofuyasi2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivTuofuyasi.setVisibility(View.GONE);
-                } else {
-                    llTuofuyasi.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.red_circle));
-                    //textView1
-                    tvTuofuyasi1.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    //textView2
-                    tvTuofuyasi2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivTuofuyasi.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.ll_gongwuyuan:
-                if (ivGongwuyuan.getVisibility() == View.VISIBLE) {
-                    llGongwuyuan.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView1
-                    tvGongwuyuan1.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    //textView2
-                    tvGongwuyuan2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivGongwuyuan.setVisibility(View.GONE);
-                } else {
-                    llGongwuyuan.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.purple_circle));
-                    //textView1
-                    tvGongwuyuan1.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    //textView2
-                    tvGongwuyuan2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivGongwuyuan.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.ll_canjiabianlun:
-                if (ivCanjiabianlun.getVisibility() == View.VISIBLE) {
-                    llCanjiabianlun.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView1
-                    tvCanjiabianlun1.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    //textView2
-                    tvCanjiabianlun2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivCanjiabianlun.setVisibility(View.GONE);
-                } else {
-                    llCanjiabianlun.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.green_circle));
-                    //textView1
-                    tvCanjiabianlun1.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    //textView2
-                    tvCanjiabianlun2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivCanjiabianlun.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.ll_likesheng:
-                // This tag has only the second text view, so only one colour changes and getText
-                // uses only that text.
-                if (ivLikesheng.getVisibility() == View.VISIBLE) {
-                    llLikesheng.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView2
-                    tvLikesheng2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivLikesheng.setVisibility(View.GONE);
-                } else {
-                    llLikesheng.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.purple_circle));
-                    //textView2
-                    tvLikesheng2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivLikesheng.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.ll_fudaohaizi:
-                // The icon field is ivFudaohazi while the container is llFudaohaizi; both names
-                // are used as they stand.
-                if (ivFudaohazi.getVisibility() == View.VISIBLE) {
-                    llFudaohaizi.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.white_circle));
-                    //textView1
-                    tvFudaohaizi1.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    //textView2
-                    tvFudaohaizi2.setTextColor(ContextCompat.getColor(Experience.this, R.color.target_school_text_color));
-                    ivFudaohazi.setVisibility(View.GONE);
-                } else {
-                    llFudaohaizi.setBackground(ContextCompat.getDrawable(Experience.this, R.drawable.blue_circle));
-                    //textView1
-                    tvFudaohaizi1.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    //textView2
-                    tvFudaohaizi2.setTextColor(ContextCompat.getColor(Experience.this, R.color.white));
-                    ivFudaohazi.setVisibility(View.VISIBLE);
-                }
+                toggleTag(view.getId());
                 break;
             case R.id.ll_next:
                 // getText appends the selected tags to the shared experience list in its own fixed
@@ -361,8 +333,11 @@
     @Override
     protected void onDestroy() {
         // This also runs after finish() on the ll_next path, so the cache is asked to finish its
-        // activities whenever this screen is destroyed.
-        cacheActivity.finishActivity();
+        // activities whenever this screen is left. When the system only destroys the screen to
+        // recreate it, isFinishing is false and the cache is left alone.
+        if (isFinishing()) {
+            cacheActivity.finishActivity();
+        }
         super.onDestroy();
     }
 }
